When a medical record holds several entries of the same check type, tapping it passes on only the attachments of the last such entry, and the others silently vanish. Every attachment of the record's case, inspect and assay entries should reach the detail screen, in record order.

On a tap, the loop goes through the record's entries, builds a fresh attachment list for each one and puts it into the intent under the extra that matches the check type. Putting an extra under a key that is already set replaces the old value, so a second entry of the same type discards what the first one stored. The existing comment even states this outcome. For someone reading a medical record that is lost data, with no sign that anything is missing.

Take a record with two "case" entries, the first with attachments A and B and the second with C. Today case_attachs ends up holding only C. With the lists joined it holds A, B, C. A record with one "case" entry and one "assay" entry gives the same two extras before and after, because no key is written twice.

I could declare three lists ahead of the loop and put them all at the end, but then I would have to take care not to send empty extras for types the record lacks, which would change what the receiving activity gets. Reading back what the intent already holds under the key avoids that: an extra still exists only when an entry of its type does. The three branches need the same step, so it belongs in one small helper. The earlier attachments go in front of the new ones, which keeps them in the order of the entries.

Types other than the three stay dropped, and an entry with no attachments still produces its extra, or leaves an earlier list intact where today it would blank it. The extra names and the element type do not change, so ShowMdcRecdActivity probably needs no adjustment, though it should be checked with a longer list. The comment about replacement becomes false and has to be reworded. A test should pin down two entries of one type with their order, an empty entry following a filled one, and a mix of types that must not leak into each other.

@@ -279,22 +279,33 @@
             MdcRecdCache record = records.get(position);
             Intent intent = new Intent(MdcRecdArchiveActivity.this, ShowMdcRecdActivity.class);
             // Attachments are grouped by check type under three extras. A type other than these
-            // three is dropped, and when two entries share a type, the later list replaces the
-            // earlier one.
+            // three is dropped, and when several entries share a type, their lists are joined in
+            // the order of the entries.
             for (MrsctCache mrsct : record.getMrscts()) {
                 String type = mrsct.getCheckType();
                 ArrayList<Attach> attachs = new ArrayList<>();
                 attachs.addAll(mrsct.createAttaches());
                 if (type.equals("case")) {
-                    intent.putParcelableArrayListExtra("case_attachs", attachs);
+                    addAttachs(intent, "case_attachs", attachs);
                 } else if (type.equals("inspect")) {
-                    intent.putParcelableArrayListExtra("inspect_attachs", attachs);
+                    addAttachs(intent, "inspect_attachs", attachs);
                 } else if (type.equals("assay")) {
-                    intent.putParcelableArrayListExtra("assay_attachs", attachs);
+                    addAttachs(intent, "assay_attachs", attachs);
                 }
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts attachs under key, after any attachments that an earlier entry has already put there.
+     */
+    private void addAttachs(Intent intent, String key, ArrayList<Attach> attachs) {
+        ArrayList<Attach> earlier = intent.getParcelableArrayListExtra(key);
+        if (earlier != null) {
+            attachs.addAll(0, earlier);
+        }
+        intent.putParcelableArrayListExtra(key, attachs);
     }
 
     /**
